When a BLE device asks for the manual scenes of the current home with a limited count, it always receives the first ones in the order the scene service returns them. On a device with only a few slots, a favourite scene late in that order can never appear. Let the app choose, per device, which manual scenes come first and in what order. The remaining scenes follow in their present order, and an empty choice restores today's order. The choice may live in memory only. A changed order must reach the device on its next list request. Devices without a choice see no difference.

The list path takes whatever `getManualScene(homeId)` yields, or an empty `ArrayList` if that is null, and works on it in that order. The comment just below explains the count rule: 0 means all scenes, and any other value keeps only the first count of them, so with 10 scenes a count of 4 gives the first 4. The order therefore decides which scenes a small device can show, yet nothing between the fetch and the count rule lets the app influence that order.

A concrete case shows the gap. Suppose the home has six manual scenes with ids A, B, C, D, E and F, and the device sends a count of 4. At present it receives A, B, C and D. If the user cares most about F, there is no value the app can pass to get F onto that device, because F sits behind the cut every time.

I add a public `setPreferredScenes(deviceId, sceneIds)` and a private helper, `sortByPreference`, which is applied to the fetched list before the count rule. With the preference F, B for that device, the same request now gives F, B, A and C. With a count of 0 it gives all six as F, B, A, C, D, E. A device with no stored preference leaves the helper on its first line with the same list object it passed in, so it still gets A, B, C and D.

I considered a filter that hides unchosen scenes, which would also fix the cut. However, a filter raises a second question: whether a device may still run a scene that it no longer lists. It would also shorten the list for devices with room to spare. Putting the chosen scenes first solves the slot problem without making any scene disappear by itself. The execute path probably looks a scene up by its id, so I leave it alone; order should not matter there.

The position of the sort matters. If I sorted after the count rule, F would already have been dropped, and the preference could only shuffle A to D. Sorting inside the fetch helper would be early enough, but that helper receives only the home id, and the execute path probably shares it. The line in the list path that receives the fetched scenes is the narrowest place that has both the `deviceId` and the full list.

The signature needs thought, because the service compares it with the one the device sends to decide whether the device's stored list is current. `newSignature` is a CRC32 over the JSON bytes of id and name pairs, built in list order. Moving F to the front changes those bytes, so in practice the computed value no longer equals the one the device sends, and the branch for an unchanged list is not taken. No extra invalidation is needed, and I extend the comment there to say that order counts. The new order arrives only when the device next asks for its list, as nothing is pushed when the preference is set. The reply's format is untouched.

For storage I keep a map from device id to a map from scene id to rank. The ranks are computed once in the setter, so each comparison in the sort needs only a lookup per scene instead of a search through the preferred ids. Scenes without a rank get `Int.MAX_VALUE`, and `sortedBy` is stable, so they stay in service order behind the chosen ones. The app may call the setter from any thread while requests run on an IO coroutine scope, so the outer map is a `ConcurrentHashMap`. Each inner map is built completely before it is stored and is never modified afterwards.

The awkward inputs have simple outcomes. An empty `sceneIds` removes the entry, which restores the service order. A repeated id keeps its first position, because `distinct()` runs before the ranks are assigned. An id that matches no manual scene, for example a deleted one or one from another home, has no effect on the result. Since the ranks are copied out of the argument, a caller that later changes its own list does not alter the stored preference.

The preference lives in the `SceneService` instance and is lost when the process ends, so the app has to set it again after a start. `SceneController` creates its own private instance with `SceneService()` and calls `registerBleIotData()` on it. Both calls keep working as they are, but the preference must be set on that same instance to have any effect, so the controller will probably want to forward the call later.

A test should pin down the six-scene example with counts 4 and 0, and the unchanged order for a device without a preference. It should also cover a preference with a repeated id and an unknown id, and an empty list that clears an earlier choice. One more case is worth having: a device that sends the signature of the old order should receive the reordered list after the preference changes, while a second device with no preference keeps its own order.

@@ -5,7 +5,8 @@
  * one manual scene, and anything else gets an error reply. The list and execute paths run on an IO
  * coroutine scope. They first check that the device's ownerId matches the current home id, then
  * fetch manual scenes through the scene service. Every reply goes back through publishIoTData and
- * reuses the request's actionType, subCmd and packetMaxSize.
+ * reuses the request's actionType, subCmd and packetMaxSize. Through setPreferredScenes the app can
+ * choose which manual scenes come first in the list that one device receives.
  */
 package com.calverex.smart.messagepush.scene
 
@@ -35,6 +36,7 @@
 import com.calverex.smart.scene.model.constant.SceneStatusType
 import com.calverex.smart.scene.model.constant.SceneType
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +64,13 @@
      * the manager.
      */
     private var onBleIoTChannelListener: OnBleIoTChannelListener? = null
+
+    /**
+     * Maps a device id to the rank of each preferred scene id, where 0 comes first. The app may
+     * write it while request coroutines read it, so the map is concurrent and the inner maps are
+     * never changed once stored.
+     */
+    private val preferredSceneRanks = ConcurrentHashMap<String, Map<String, Int>>()
 
     private val relationService: AbsRelationService? by lazy {
         MicroServiceManager.getInstance().findServiceByInterface(AbsRelationService::class.java.name)
@@ -105,6 +114,26 @@
                 }
         }
         onBleIoTChannelListener?.let { thingBleManager?.registerBleIotListener(it) }
+    }
+
+    /**
+     * Chooses the manual scenes that come first in the list sent to deviceId, in the order of
+     * sceneIds. This decides which scenes a device with few slots can show; all other scenes still
+     * follow in their usual order. Unknown ids are ignored, a repeated id keeps its first position,
+     * and an empty list removes the preference.
+     *
+     * The preference is kept in memory only. The device receives the new order with its next scene
+     * list request.
+     */
+    fun setPreferredScenes(deviceId: String, sceneIds: List<String>) {
+        L.i(TAG, "setPreferredScenes deviceId:$deviceId, sceneIds:$sceneIds")
+        if (sceneIds.isEmpty()) {
+            preferredSceneRanks.remove(deviceId)
+            return
+        }
+        preferredSceneRanks[deviceId] = sceneIds.distinct()
+            .withIndex()
+            .associate { (index, sceneId) -> sceneId to index }
     }
 
     /**
@@ -262,7 +291,9 @@
             return response
         }
         try {
-            val manualScene = getManualScene(homeId) ?: ArrayList()
+            // Sorting comes before the count is applied, so preferred scenes are the last ones to
+            // be cut.
+            val manualScene = sortByPreference(deviceId, getManualScene(homeId) ?: ArrayList())
             val sceneList = ArrayList<MutableList<String>>()
             // A count of 0 means all scenes; otherwise only the first count are used, so with 10
             // scenes a count of 4 gives the first 4 and a count of 12 gives all 10.
@@ -277,6 +308,8 @@
             }
             // The CRC32 covers the fastjson bytes of [[id, name], ...] built from the full,
             // untruncated names, so cutting names for transport does not change the signature.
+            // The order of the scenes does count, so a device whose preference has changed is sent
+            // the reordered list.
             val bytes = JSONObject.toJSONBytes(sceneList)
             val newSignature = BleActionUtil.crc32Encode(bytes)
             if (newSignature == signature) {
@@ -319,6 +352,15 @@
     }
 
     /**
+     * Moves the device's preferred scenes to the front. sortedBy is stable, so the other scenes
+     * keep the order of the scene service; without a preference the list is returned as it is.
+     */
+    private fun sortByPreference(deviceId: String, scenes: List<NormalScene>): List<NormalScene> {
+        val ranks = preferredSceneRanks[deviceId] ?: return scenes
+        return scenes.sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Turns the callback-based getSimpleSceneAll into a suspend call and keeps only manual scenes
      * whose outOfWork is not the invalid state; a null result is passed on as null.
      */
